When a Libretto program fails part-way, the handler prints every result computed so far to standard output before rethrowing the error. A library user can neither turn this off nor send it anywhere else. In a server or an embedding application this means stray lines on the console whenever a user's query is wrong. Callers that already choose where Libretto output goes need the same choice for this failure dump. It should be possible to switch it off, or to send it to a writer of their own. The default must keep today's output.

Execution in this class funnels through the private getProgram that takes a converter. It is used by execute, executeOld and load alike. It collects at most one entry per statement into ret. When anything inside the loop throws, the catch block first checks ExceptionPass.isPassed and, if the exception is marked, rethrows it untouched. Otherwise it loops over ret and writes "count:: " followed by the collection to System.out, with count starting at 1. Only then does it build the new RuntimeException that adds in.getPosition() to the message.

The problem is that System.out is hard-wired in that catch block. The handler already lets callers redirect ordinary Libretto output through setPrintWriter, and the query context in the box module does exactly that with its own writer. The failure dump ignores that and has no switch at all. An embedding application that reports the exception properly still gets the partial results on the console. Depending on the data, those results may be large.

I want two settings on the handler. One is whether the dump happens at all. The other is where it goes, as a PrintWriter where null means System.out. The defaults are "on" and null, so a handler built with the existing constructors behaves exactly as now. I keep them as private fields with a public setter and getter each, placed after getPrintWriter next to the other output setting. That keeps the public API in the same style as setPrintWriter and getPrintWriter.

I considered just reusing printer for the dump. That would quietly change where today's dump goes for every caller that set a print writer. It would also mix diagnostic output with the program's own output, and it still gives no way to turn the dump off. A separate target with a separate on/off switch is more honest. I also considered throwing the partial results inside the exception instead. That changes the exception that callers get, and the task is only about where the diagnostic text goes.

The loop moves into a private helper, dumpPartialResults. The catch block then only calls it. The helper returns at once when the dump is off. Otherwise it picks the configured writer or wraps System.out in a fresh PrintWriter, and prints the same "count:: " prefix and println of the collection, counting from 1. It then flushes. It flushes but never closes, because the writer belongs to the caller, and closing a wrapper around System.out would close System.out. PrintWriter swallows I/O errors, so a broken dump target cannot replace the original exception with a different one. The RuntimeException built after the dump is unchanged, and so is the ExceptionPass early exit that skips the dump entirely.

The copy constructor Handler(Handler base) currently copies functions, mapping and langs. I make it copy the two dump settings as well. A caller who silences a base handler most likely expects handlers derived from it to stay silent. The old printer field is not copied there today, and I leave that alone, since the task is about the failure dump only.

Here is an example. A program "a.b; x.y.z" whose second query throws a plain RuntimeException leaves ret holding one collection, say [v1, v2]. Today that prints "1:: [v1, v2]" to System.out and then throws with the position appended. With the new code and default settings the same line goes to System.out through the wrapping PrintWriter, and the same exception follows. After the dump is switched off nothing is printed and the exception is identical. After a writer is set, "1:: [v1, v2]" lands in that writer, flushed, and System.out stays clean.

A second example covers declarations. A program that starts with a prefix statement and then fails in its first query has a single null entry in ret. That gives "1:: null" under both the old and the new code when the dump is on. load goes through the same path with compute false, so its dump, made of nulls for declarations, is governed by the same settings.

Tests should pin down a few things. The default must still produce output in the old "n:: collection" format. With the dump switched off, nothing must be written and the thrown message must still end with the position in parentheses. A custom writer must receive the lines and must not be closed afterwards. An exception marked by ExceptionPass must produce no dump under any setting. A handler built from a base handler must pick up the base's dump settings.

Nothing else in the file depends on the old inline loop. The local count variable in the catch block disappears along with it, and the comment above the call now describes the dump as configurable rather than tied to System.out.

@@ -67,6 +67,12 @@
 
     PrintWriter printer = new PrintWriter(System.out);
 
+    /** Whether the results gathered before a failing statement are dumped when a program fails. */
+    private boolean partialDumpEnabled = true;
+
+    /** Where the partial results are dumped; null means System.out. */
+    private PrintWriter partialDumpWriter = null;
+
     private Map<String, String> mapping = new HashMap<String, String>();
 
     private final FunctionTable functions;
@@ -140,6 +146,9 @@
         functions = new FunctionTable(base.functions);
         mapping.putAll(base.mapping);
         langs.addAll(base.langs);
+        // The failure dump settings are inherited, so a quiet base handler gives quiet copies.
+        partialDumpEnabled = base.partialDumpEnabled;
+        partialDumpWriter = base.partialDumpWriter;
     }
 
     public final Map<String, String> getMapping() {
@@ -620,13 +629,9 @@
             if (e instanceof RuntimeException && ExceptionPass.isPassed(e)) {
                 throw (RuntimeException) e;
             }
-            // Before rethrowing, the partial results are printed to System.out, numbered from 1.
-            int count = 1;
-            for (Collection col : ret) {
-                System.out.print(count + ":: ");
-                System.out.println(col);
-                count++;
-            }
+            // Before rethrowing, the partial results are dumped, numbered from 1, unless the dump
+            // is switched off with setPartialResultsDump.
+            dumpPartialResults(ret);
             // The new message adds the stream position where parsing or evaluation stopped, to
             // help locate the failing statement.
             throw (RuntimeException) ExUtil.copy(new RuntimeException(e
@@ -662,4 +667,59 @@
     public PrintWriter getPrintWriter() {
         return printer;
     }
+
+    /**
+     * Switches the dump of partial results on a failing program on or off. The dump is on by
+     * default; the results gathered before the failure are then printed, numbered from 1,
+     * before the exception is rethrown.
+     * 
+     * @param enabled is true to dump partial results, false to keep quiet
+     */
+    public void setPartialResultsDump(final boolean enabled) {
+        this.partialDumpEnabled = enabled;
+    }
+
+    /**
+     * Tells whether partial results are dumped when a program fails.
+     * 
+     * @return true if the dump is on
+     */
+    public boolean isPartialResultsDump() {
+        return partialDumpEnabled;
+    }
+
+    /**
+     * Sets the writer that receives the dump of partial results. Null, the default, means
+     * System.out. The writer is flushed after the dump but never closed.
+     * 
+     * @param writer is the writer to dump to, or null for System.out
+     */
+    public void setPartialResultsWriter(final PrintWriter writer) {
+        this.partialDumpWriter = writer;
+    }
+
+    /**
+     * Returns the writer that receives the dump of partial results.
+     * 
+     * @return the set writer, or null if the dump goes to System.out
+     */
+    public PrintWriter getPartialResultsWriter() {
+        return partialDumpWriter;
+    }
+
+    /** Prints the results gathered before a failure, numbered from 1, if the dump is on. */
+    private void dumpPartialResults(final Collection<Collection> results) {
+        if (!partialDumpEnabled) {
+            return;
+        }
+        PrintWriter out = partialDumpWriter != null ? partialDumpWriter
+            : new PrintWriter(System.out);
+        int count = 1;
+        for (Collection col : results) {
+            out.print(count + ":: ");
+            out.println(col);
+            count++;
+        }
+        out.flush();
+    }
 }
